ProtoMessage2 records which singular fields were set only as raw bits, and those bits do not line up with field numbers. Repeated fields have no bit and need a different test. Code holding a message should be able to ask, by declared field number, whether that field is present, whichever kind it is. A number the message does not declare should be rejected, not answered with no.

Presence on this message is a convention written down in the comment above `bitField0`: 1 for field1, 2 for field2, 4 for primaryItem, 8 for field5, 16 for secondaryItem and 32 for field7. Repeated fields have no bit and count as present when non-empty. Since `bitField0` is a public int, anyone who wants to know whether a field was set has to copy the right mask out of that comment, and has to know beforehand whether the field is singular or repeated.

The masks are easy to get wrong because they only look like field numbers at the start. Take a message where only field5 is set, so `bitField0` is 8. A caller who masks with the field number gets 8 & 5, which is 0, and concludes the field is absent. With only primaryItem set, `bitField0` is 4, and 4 & 5 is 4, so the same non-zero test claims field 5 is there. With the new method, `isFieldPresent(5)` checks bit 8 and answers true for the first message and false for the second. For field 31 holding the values 1 and 300 there is no bit to consult at all, and `isFieldPresent(31)` answers true because the list is not empty.

I prefer one method keyed by field number to a separate query per field. The number is the stable identity of a field in protobuf, and a single switch puts the whole mapping, singular and repeated, in one place. Named constants for the masks would help with the bits but would still leave repeated fields as a special case for every caller. `bitField0` stays public with the same meaning, so code that masks it directly keeps working; its comment gains a pointer to the method and a warning that the bits are not field numbers.

For a number outside the declared set I throw `IllegalArgumentException` instead of returning false. The message extends `ExtendableMessage` and also carries `unknownFields`, so a number such as 200 may well have data behind it that this method does not look at. Answering false there would be a quiet wrong answer, while an exception tells the caller it asked the wrong question. The method only reads state, so it touches no cached result and nothing that is written out. It does expect the three lists to be non-null; the builder constructor leaves filling them to the builder, which probably does so, but that is worth checking.

A test should set each singular field alone and confirm that exactly its number reports true, with fields 4 to 7 mattering most because that is where numbers and bits mislead. It should also cover each of fields 3, 8 and 31 both empty and with one element, and confirm that 0, 9 and 200 throw.

@@ -36,7 +36,7 @@
     /**
      * Presence bits: 1 for field1, 2 for field2, 4 for primaryItem, 8 for field5, 16 for
      * secondaryItem and 32 for field7. Repeated fields have no bit; they are present when
-     * non-empty.
+     * non-empty. The bits are not field numbers; isFieldPresent answers by field number.
      */
     public int bitField0;
 
@@ -256,6 +256,36 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Tells whether the declared field with this number is present: a singular field when its
+     * presence bit is set, a repeated field when it has at least one element. Extensions and
+     * unknown fields are not covered, so any other number is rejected.
+     */
+    public final boolean isFieldPresent(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return (this.bitField0 & 1) == 1;
+            case 2:
+                return (this.bitField0 & 2) == 2;
+            case 3:
+                return !this.items.isEmpty();
+            case 4:
+                return (this.bitField0 & 4) == 4;
+            case 5:
+                return (this.bitField0 & 8) == 8;
+            case 6:
+                return (this.bitField0 & 16) == 16;
+            case 7:
+                return (this.bitField0 & 32) == 32;
+            case 8:
+                return !this.extraItems.isEmpty();
+            case 31:
+                return !this.packedValues.isEmpty();
+            default:
+                throw new IllegalArgumentException("Not a declared field: " + fieldNumber);
+        }
+    }
+
     @Override
     public final Message2 getDefaultInstanceForType() {
         return defaultInstance;
